Video export downloads keep sending the locale and session id that were current when the downloader was first created. If the user changes language or the session is renewed while the app runs, later requests still report stale values. Each network request should carry the current ones.

The provider fills `requestProperties` once and passes the map to `setDefaultRequestProperties`. The singleton `DownloadManager` holds on to the factory it receives, so `X-Cmt-Locale` and `X-Cmt-Session-id` stay as they were at its creation for the rest of the process. The API key, device id and version headers come from `config` and describe the installation, so reading them once is probably fine. The locale and session id are runtime state, and for them it is not.

Making the provider run more often would not help, because the `DownloadManager` would still keep its first factory. The values have to be read when a request is opened. Media3 has `ResolvingDataSource` for this: its resolver receives the `DataSpec` on each open and can return a copy with extra headers. I place it between the HTTP factory and `CacheDataSource.Factory`, so it runs only when the cache goes to its upstream, and a read served from cached files does not look up the session. The user agent and the three fixed headers stay on the HTTP factory.

Suppose the manager is created under `en_US` with session `s1`, and the app later moves to `fr_FR` and session `s2`. At present a download started after that still sends `en_US` and `s1`. With the resolver it sends `fr_FR` and `s2`, while a request opened before the switch keeps the values it started with. A long export that opens several requests can therefore carry two session ids, which is the intended meaning of current.

The resolver's values also replace any header of the same name already on the `DataSpec`, whereas default properties give way to it; export requests probably set neither. `ProtectedMethodAccessor.getSessionId` will now run on whichever thread opens the source, so its thread safety and cost still have to be checked. A test should open two requests from one factory, change the default locale and session between them, and assert that these two headers differ while the other three match. The provider's parameters and return type stay as they are, so the Dagger factory that calls it is unaffected, but its KDoc has to be corrected.

@@ -16,6 +16,7 @@
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.ResolvingDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
@@ -191,8 +192,9 @@
     )
 
     /**
-     * Header values are read when this provider runs. The singleton DownloadManager keeps the
-     * factory built at its creation, so its locale and session id are fixed at that moment.
+     * The API key, device id and version headers are read when this provider runs. The singleton
+     * DownloadManager keeps the factory built at its creation, so the locale and session id, which
+     * can change later, are read for each network request instead.
      */
     @Provides
     fun provideCacheDatasourceFactory(
@@ -208,15 +210,22 @@
             val requestProperties = HashMap<String, String>().apply {
                 put("X-Cmt-Api-Key", config.apiKey)
                 put("X-Cmt-Deviceid", config.deviceID)
-                put("X-Cmt-Locale", Locale.getDefault().toString())
                 // For example, a prodVersionOrDev of 5.2 and an sdkVersion of 3.1 give the value
                 // 5.2/android/3.1.
                 put("X-Cmt-Version", "${config.prodVersionOrDev}/android/${config.sdkVersion}")
-                // The session id is read once here, not per request.
-                put("X-Cmt-Session-id", ProtectedMethodAccessor.getSessionId(context))
             }
             // These headers are added to every request made by data sources from this factory.
             setDefaultRequestProperties(requestProperties)
+        }
+
+        // Adds the locale and session id that are current when each network request is opened
+        val resolvingDataSourceFactory = ResolvingDataSource.Factory(httpDataSourceFactoryBuilder) { dataSpec ->
+            dataSpec.withAdditionalHeaders(
+                mapOf(
+                    "X-Cmt-Locale" to Locale.getDefault().toString(),
+                    "X-Cmt-Session-id" to ProtectedMethodAccessor.getSessionId(context),
+                ),
+            )
         }
 
         // The CacheDataSource.Factory expects a backing data source to fetch from, so we pass it
@@ -224,7 +233,7 @@
         // CacheDataSource; no cache write sink is set, so fetched data is not written to the cache.
         return CacheDataSource.Factory()
             .setCache(dbCache)
-            .setUpstreamDataSourceFactory(httpDataSourceFactoryBuilder)
+            .setUpstreamDataSourceFactory(resolvingDataSourceFactory)
             .setCacheWriteDataSinkFactory(
                 null,
             )
